The live status holds the match clock only as three separate numbers. Anything that wants to show or accept the clock in the usual match notation, 45' or 45+3', has to rebuild it from minutes and additionalMinutes. It also has to decide for itself whether stoppage time is running and what the total elapsed minute is, and parse such text back by hand. Please let the live status produce that clock text, report the total and whether additional time is on, and accept clock text to set the minutes. The serialized form and equality must not change.

Today LiveStatus is a plain holder. Gson fills period, minutes and additionalMinutes through the no-argument constructor. The getters hand the stored ints back unchanged, and the with methods set one field and return this so calls chain. Result keeps one instance as its liveStatus and compares it in its own equals and hashCode. Nothing in the class interprets the numbers as a clock.

The need comes from what the class is for. A match clock is rarely shown as two numbers. It is shown as a single mark such as 45' in regular time or 45+3' in stoppage time. Every caller that displays the live status has to build that string itself. It has to decide on its own whether an additionalMinutes of 0 should print as 45+0' or as 45'. It has to repeat the sum minutes plus additionalMinutes when it wants the elapsed minute. The reverse direction is missing too. A value typed or received as 45+3' cannot be put into a LiveStatus without splitting it by hand. These rules belong with the three fields, so I am adding them to this class.

The most important constraint is that nothing about the stored or wire form may move. Gson serializes every non-static, non-transient field. So I add no instance fields. The clock text is computed on demand from minutes and additionalMinutes. The two pieces of notation, the closing mark and the plus separator, become private static final Strings. Gson skips static fields by default, and ToStringBuilder.reflectionToString skips them as well. The toString output, the JSON and the three-field equals and hashCode stay as they are. That matters because Result folds this object into its own equality.

The first addition is a boolean that says whether additional time is running. I define it as additionalMinutes > 0. I put it right after getAdditionalMinutes, because it is a reading of that one field. Defining it as strictly positive is a choice. The header already says negatives are stored and returned unchanged, and I do not want a stray negative value to announce stoppage time.

The second addition is the total elapsed minute, minutes + additionalMinutes, with no clamping. The existing getters promise raw values, negatives included, so the total follows the same rule. For the status (2, 45, 3) it gives 48. For (2, 45, 0) it gives 45. A negative additionalMinutes of -1 would lower the total to 44, exactly as the getters would let a caller compute it. I note this in a short comment so nobody later assumes a floor at zero. Two status objects can share a total and still differ, for example 45+3 and 48+0. The total is a derived reading, not a new identity, and equals keeps comparing all three fields.

The third addition formats the clock. It appends minutes. If additional time is running, it appends the plus separator and additionalMinutes. Then it closes with the minute mark. So (2, 45, 3) reads 45+3' and (2, 45, 0) reads 45'. Today neither has any text form apart from the reflection toString. Because the stoppage part depends on the boolean above, a zero or negative additionalMinutes never prints as 45+0' or 45+-1'. The minutes part is printed as stored, so a negative minutes would show as -1'. I keep that rather than hide it, in line with the class's raw-value stance.

Period is deliberately left out of the text. The notation 45+3' carries no period, and folding the period in would invent a format that no caller has asked for. Callers that need the period still have getPeriod next to it.

The fourth addition goes the other way. It is a chainable method that takes clock text and sets minutes and additionalMinutes on this instance, returning this. That matches withPeriod, withMinutes and withAdditionalMinutes, so a caller can write new LiveStatus().withPeriod(2).withClock("45+3'"). I considered a static factory or a new constructor instead. A constructor from a String would sit awkwardly beside the three-int one. A factory could not keep a period that was set earlier in the chain. The with style is what the class already offers, so I follow it. The period is left untouched, because the text does not carry it.

Parsing is kept small and strict. The input is trimmed, and one trailing minute mark is dropped if present, so 45+3' and 45+3 are both accepted. If there is no plus, the whole text must be an int. That int becomes minutes, and additionalMinutes is reset to 0, since 45' means no stoppage time. Keeping an old additionalMinutes there would make the result read as something the text never said. If there is a plus, the parts before and after the first plus are trimmed and parsed separately. Spaces around the separator, as in 45 + 3, are therefore tolerated.

Failures must not leave the object half-changed. I parse both numbers into locals first and only then assign both fields. Integer.parseInt throws NumberFormatException on text like abc, on an empty left side as in +3, or on an empty right side as in 45+. I catch that and rethrow it as IllegalArgumentException with the offending text and the original cause. That gives callers one exception type for bad clock input. A null argument gets the same exception type with its own message, rather than a bare NullPointerException from trim.

Some edge cases follow from using Integer.parseInt, and I accept them rather than write a hand-rolled parser. A signed part is accepted, so 45+-3 sets additionalMinutes to -3. That is consistent with a class that stores negatives without complaint. The formatter would then print 45', because the boolean only treats positive values as stoppage time. So text with negative stoppage does not round-trip, while every text the formatter itself produces does. Likewise 45++3 parses, because parseInt accepts a leading plus on the right-hand part.

Beyond these four methods, the class header comment has to say what is new. It currently describes the class as three ints and their raw getters. I extend it to say that the clock can also be read and written as match text. I also note that this text is derived from minutes and additionalMinutes and is never serialized, so the Gson note above it stays accurate. No other comment in the class becomes false. The constructor still takes the three ints in field order. The with methods still mutate and return this. Equality still rests on the three fields, and reflection still prints only those three.

Nothing elsewhere has to change. Result's constructor and setLiveStatus still take a LiveStatus built the same way. No getter, setter or with method changes its signature or result.

A test should pin down the format for (2, 45, 3) as 45+3' and for (2, 45, 0) as 45'. It should check that a negative additionalMinutes formats without a plus, and that the total for (2, 45, 3) is 48. It should parse 45+3', 45' and 45 + 3 into the expected minutes and additionalMinutes while leaving a preset period alone. It should confirm that 45' clears a previous additionalMinutes. It should check that abc, +3, 45+ and null throw IllegalArgumentException and leave the instance exactly as before. It should confirm that JSON produced by Gson for a LiveStatus still holds only period, minutes and additionalMinutes. Finally, it should confirm that a value produced by the formatter, passed back through the parser, gives a status equal to the original.

@@ -4,6 +4,9 @@
  * stays 0. Unlike CommonTeam's scores, these getters return stored values unchanged, negatives
  * included. Result holds one instance as its liveStatus and includes it in its own equals and
  * hashCode.
+ *
+ * The clock can also be read and written as match text such as 45' or 45+3'. That text is derived
+ * from minutes and additionalMinutes on demand and is never serialized; period is not part of it.
  */
 package com.valroto.olympics.utils.services.intellicore.results;
 
@@ -27,6 +30,16 @@
     @Expose
     @SerializedName("additionalMinutes")
     private int additionalMinutes;
+
+    /**
+     * Mark that closes a match clock, as in 45+3'. Static, so Gson and reflectionToString skip it.
+     */
+    private static final String MINUTE_MARK = "'";
+
+    /**
+     * Separator between regular and additional minutes, as in 45+3'.
+     */
+    private static final String ADDITIONAL_SEPARATOR = "+";
 
     /**
      * No args constructor for use in serialization
@@ -118,6 +131,16 @@
 
     /**
      *
+     * @return
+     * Whether additional time is running, that is additionalMinutes is above 0
+     */
+    public boolean isInAdditionalTime() {
+        // Strictly positive, so a stored 0 or a stray negative never counts as stoppage time.
+        return additionalMinutes > 0;
+    }
+
+    /**
+     *
      * @param additionalMinutes
      * The additionalMinutes
      */
@@ -132,6 +155,66 @@
      */
     public LiveStatus withAdditionalMinutes(int additionalMinutes) {
         this.additionalMinutes = additionalMinutes;
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     * The minutes plus the additionalMinutes, as stored
+     */
+    public int getTotalMinutes() {
+        // No clamping: a negative stored value lowers the total just as the getters report it.
+        return minutes + additionalMinutes;
+    }
+
+    /**
+     *
+     * @return
+     * The clock as match text, e.g. 45' or 45+3'
+     */
+    public String getClock() {
+        // Minutes are printed as stored; the additional part appears only while additional time
+        // is running, so (2, 45, 0) reads 45' and (2, 45, 3) reads 45+3'.
+        StringBuilder clock = new StringBuilder().append(minutes);
+        if (isInAdditionalTime()) {
+            clock.append(ADDITIONAL_SEPARATOR).append(additionalMinutes);
+        }
+        return clock.append(MINUTE_MARK).toString();
+    }
+
+    /**
+     *
+     * @param clock
+     * The clock as match text, e.g. 45', 45+3' or 45 + 3; the closing mark is optional
+     */
+    public LiveStatus withClock(String clock) {
+        // Sets minutes and additionalMinutes only; period is not part of the text and stays.
+        if (clock == null) {
+            throw new IllegalArgumentException("Clock must not be null");
+        }
+        String text = clock.trim();
+        if (text.endsWith(MINUTE_MARK)) {
+            text = text.substring(0, text.length() - MINUTE_MARK.length()).trim();
+        }
+        int separator = text.indexOf(ADDITIONAL_SEPARATOR);
+        int parsedMinutes;
+        int parsedAdditionalMinutes;
+        try {
+            if (separator < 0) {
+                parsedMinutes = Integer.parseInt(text);
+                // Text without a separator means no additional time.
+                parsedAdditionalMinutes = 0;
+            } else {
+                parsedMinutes = Integer.parseInt(text.substring(0, separator).trim());
+                parsedAdditionalMinutes = Integer.parseInt(text.substring(separator + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a match clock: " + clock, e);
+        }
+        // Both parts are parsed before either field changes, so bad text leaves this unchanged.
+        this.minutes = parsedMinutes;
+        this.additionalMinutes = parsedAdditionalMinutes;
         return this;
     }
 
